The prompt store only supports replacing the whole list. Once a user has acted on one subscription's prompt, nothing can drop just that entry. The only write path is savePrompts, which needs PromptItem objects and always turns both notification flags back on.

Callers also cannot tell which subscription a prompt belongs to. The names are parsed but never returned.

Callers should be able to read the names that go with the prompts and remove the prompts for one name. Nothing else should change. When the last prompt goes, both notification flags should turn off.

Today the manager keeps a JSON object in DingCache. Its keys are list indexes as strings, and each key maps to an object with name and prompt. parsePrompts reads that text once and fills two parallel arrays, names and prompts. getPrompts hands out only the prompts array. The names array is filled on every parse but never leaves the class, so a caller that shows "new: weather" cannot learn that it belongs to the "weather" entry.

The only way to change the stored data is savePrompts(List). It serialises a list of PromptItem and resets both cached arrays. It then calls enableNotifications, which sets notify_home and notify_manager to true. That fits the case it was written for, a fresh batch of prompts arriving from config. It does not fit a UI that wants to dismiss one prompt after the user has dealt with it. Rebuilding the list would mean constructing PromptItem objects from strings, and the manager has no way to do that. Even if a caller managed it, savePrompts would switch both notification flags back on, which is the opposite of what a dismissal should do.

So the feature has two parts that serve one purpose, which is working with individual prompts. The first is a read accessor for the names, parallel to getPrompts. The second is a removal by name that rewrites the store with the remaining entries. Removal does not touch the flags while something is left. When nothing is left, it turns both flags off.

I considered routing removal through savePrompts by building a List from the kept entries. That fails on two counts. buildJson casts every element to PromptItem, and savePrompts unconditionally calls enableNotifications. Instead I split the per-entry work in buildJson into a small putEntry helper that takes an index, a name and a prompt. The existing list version then calls putEntry with item.getName() and item.getPrompt(). A second buildJson overload takes two String arrays and calls the same helper. Both paths write exactly the same layout: index keys starting at 0, each with name and prompt fields. parsePrompts therefore reads a rewritten store the same way it reads one written by savePrompts, and the stored format does not change. The overloads differ in arity, so the list call in savePrompts still resolves to the list version.

The new read accessor follows getPrompts exactly. If prompts is null it calls parsePrompts, and then it returns names. parsePrompts assigns both arrays together. It returns early without assigning either when the text is null or the object is empty, and its catch block nulls both. So names and prompts are either both set or both null. That means a non-null names array implies a prompts array of the same length. The removal code relies on this when it indexes prompts[i] alongside names[i]. Like getPrompts, the accessor returns the cached array itself. I keep that for consistency rather than copying in one accessor and not the other.

Removal starts by calling the names accessor, which parses if needed. If the given name is null or nothing is stored, it returns false and changes nothing. It counts the entries whose name does not equal the given one. If that count equals the array length, no entry matched and it returns false without writing. Otherwise it builds kept arrays of that size, copies the non-matching names and prompts in their current order, and saves buildJson of the kept arrays through saveData. Every entry with a matching name is removed, so a name stored twice loses both entries. I think that is right, because a caller removing by name means "I am done with this subscription's prompt".

After a non-empty rewrite, the manager sets names and prompts to the kept arrays directly instead of nulling them and reparsing. The kept arrays are what parsePrompts would produce from the text just written, as long as the JSON key order follows insertion order. It probably does on the platform's JSONObject, and savePrompts already relies on that when a test expects the first saved item at index 0. Reparsing would cost a read of DingCache for nothing.

The empty case needs care. buildJson with two empty arrays yields an empty object, so the store holds "{}". parsePrompts returns early when obj.length() is 0 and leaves both arrays null. That gives the "no prompt" answer callers already expect, and it also avoids writing an array of length zero that a caller might index at [0]. I set both cached arrays to null and put notify_home and notify_manager to false in one editor commit. A leftover flag would otherwise make the home screen or manager activity show a notification with no prompt behind it.

Take an example store holding two entries: 0 with name weather and prompt "new: weather", and 1 with name news and prompt "new: news". Today getPrompts gives ["new: weather", "new: news"]. The names are unreachable, and the only way to shrink the list is a full savePrompts that sets both flags to true again. With the change, the names accessor gives ["weather", "news"]. Removing "weather" returns true and stores a single entry 0 with name news and prompt "new: news". getPrompts then gives ["new: news"], and the flags stay as they were.

Removing "news" next returns true and stores "{}". getPrompts then returns null, and isNotifyHome and isNotifyManager both read false. Removing "sports" from the two-entry store returns false and writes nothing.

Three comments need mending because they become incomplete. The class header says the flags stay true until one of the disable methods is called, which is no longer the only way. It should also mention the names accessor and removal. The remark in parsePrompts about no entries leaving prompts null now covers the store left after the last removal, and it should say names is null too. The buildJson remark about list indexes still holds for the list version, and the new overload gets its own note that the arrays must be parallel.

What stays the same: savePrompts, getPrompts, the flag getters and the disable methods keep their behaviour. The SharedPreferences keys are unchanged, and the JSON written by savePrompts is byte-for-byte what it was, because putEntry does the same puts in the same order.

A test should save two items and check the names accessor against them. It should then remove the first name and assert that getPrompts()[0] is the second prompt and that isNotifyHome is still true. Next it should remove the remaining name and assert that getPrompts is null and both flags are false. A further case should remove an unknown name and get false with the store untouched. One more is worth adding: reset the singleton after a partial removal and read again, to confirm the rewritten text parses to the same arrays.

@@ -1,8 +1,11 @@
 /*
  * Singleton that stores prompt entries in DingCache as JSON and keeps two notification flags in
  * SharedPreferences. savePrompts serializes the list, drops the cached arrays and sets both flags
- * to true. getPrompts parses the stored JSON on first use and caches the result. The flags read
- * false before any save and stay true until disableNotifyHome or disableNotifyManager is called.
+ * to true. getPrompts parses the stored JSON on first use and caches the result, and
+ * getPromptNames returns the names that belong to those prompts, index for index. removePrompt
+ * drops every entry with a given name and rewrites the rest without touching the flags. The flags
+ * read false before any save and stay true until disableNotifyHome or disableNotifyManager is
+ * called, or until removePrompt removes the last entry, which turns both off.
  */
 package com.baidu.searchbox.prompt;
 
@@ -56,10 +59,7 @@
         try {
             for (int i = 0;i < size; ++i) {
                 PromptItem item = (PromptItem) prompts.get(i);
-                JSONObject entry = new JSONObject();
-                entry.put("name", item.getName());
-                entry.put("prompt", item.getPrompt());
-                data.put(String.valueOf(i), entry);
+                putEntry(data, i, item.getName(), item.getPrompt());
             }
 
         } catch (JSONException e) {
@@ -71,6 +71,29 @@
         return data;
     }
 
+    private JSONObject buildJson(String[] names, String[] prompts) {
+        // Same layout as the list version, keys 0, 1, ... in array order, so parsePrompts reads
+        // both alike. The two arrays must be parallel and of the same length.
+        JSONObject data = new JSONObject();
+        try {
+            for (int i = 0; i < names.length; ++i) {
+                putEntry(data, i, names[i], prompts[i]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return data;
+    }
+
+    private void putEntry(JSONObject data, int index, String name, String prompt)
+            throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("name", name);
+        entry.put("prompt", prompt);
+        data.put(String.valueOf(index), entry);
+    }
+
     private void initPreferences() {
         prefs = context.getSharedPreferences("new_ding_prompt", Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -88,7 +111,8 @@
 
     private void parsePrompts() {
         String promptString = readStoredData();
-        // No file or no entries leaves prompts null, which callers read as "no prompt".
+        // No file or no entries (as after removePrompt drops the last one) leaves prompts and
+        // names null, which callers read as "no prompt".
         if (promptString == null) {
             return;
         }
@@ -150,6 +174,53 @@
         editor.commit();
     }
 
+    /**
+     * Removes every stored prompt whose name equals the given one and keeps the rest in order.
+     * Returns false, and writes nothing, when no entry has that name. Removing the last entry
+     * turns both notification flags off.
+     */
+    public boolean removePrompt(String name) {
+        String[] currentNames = getPromptNames();
+        if (name == null || currentNames == null) {
+            return false;
+        }
+
+        int count = 0;
+        for (int i = 0; i < currentNames.length; ++i) {
+            if (!name.equals(currentNames[i])) {
+                ++count;
+            }
+        }
+        if (count == currentNames.length) {
+            return false;
+        }
+
+        String[] keptNames = new String[count];
+        String[] keptPrompts = new String[count];
+        int j = 0;
+        for (int i = 0; i < currentNames.length; ++i) {
+            if (!name.equals(currentNames[i])) {
+                keptNames[j] = currentNames[i];
+                keptPrompts[j] = prompts[i];
+                ++j;
+            }
+        }
+
+        saveData(buildJson(keptNames, keptPrompts));
+        if (count == 0) {
+            // the store now holds no entries, which getPrompts reads as "no prompt"
+            this.names = null;
+            this.prompts = null;
+            editor.putBoolean("notify_home", false);
+            editor.putBoolean("notify_manager", false);
+            editor.commit();
+        } else {
+            this.names = keptNames;
+            this.prompts = keptPrompts;
+        }
+        return true;
+    }
+
     public String[] getPrompts() {
         // A null result is not cached, so while no prompts are stored, every call reads DingCache
         // again.
@@ -158,4 +229,12 @@
         }
         return prompts;
     }
+
+    public String[] getPromptNames() {
+        // names and prompts are filled and cleared together, so names[i] belongs to prompts[i].
+        if (null == prompts) {
+            parsePrompts();
+        }
+        return names;
+    }
 }
